Several attack animations lose their motion partway through. The air strike and both finishers swing out of their wind-up, reach the hit halfway, then play the whole swing backwards and end with the arms raised again. The ultimate release is meant to kick the arms with recoil, but that recoil is zero on every whole tick, so the arms look frozen when poses are taken once per tick. Strikes should carry through after the hit and finish in a follow-through, and recoil should be visible on whole ticks. Wind-ups and hit poses should look as they do now.

The trouble sits in the time curves behind three attack cases. Each case's channel values are reasonable at the moments they were chosen for, but the curve that moves between them is wrong for the action. For the air strike and the finishers the curve runs out and then back. For the ultimate release it oscillates at a rate that hides it from anyone looking once per tick.

The shared curve is pulse, a half sine over the action: 0 at the start, 1 in the middle, 0 again at the end. That suits a motion that should leave a pose and come back to it, such as the finisher's BODY_X, which is 0.35 times pulse and so dips and straightens. It does not suit a swing, because a swing has a wind-up on one side of the hit and a follow-through on the other, and a symmetric pulse can only give the wind-up twice.

The finisher shows it plainly. With a duration of 10, LEFT_X is -2.7 + pulse * 2.4, so it starts at -2.7, reaches -0.3 at tick 5 and is back at -2.7 at tick 10. RIGHT_X goes from -2.4 to -0.4 and back, and BODY_Y twists from -0.55 to 0.55 and then untwists all the way to -0.55. At tick 7.5 pulse is about 0.71, so LEFT_X is about -1.00 and already climbing, which is exactly the value it has at tick 2.5.

The air strike has the same shape: both arms run from -2.20 to -0.70 and return to -2.20, while LEAN stays at 0.80 and the legs stay put. Since the ratio under the sine is clamped at 1, an age at or past the end keeps that final value, so the figure is left leaning forward with its arms in the wind-up position. That is the opposite of what a strike should end on.

The ultimate release fails differently. Its recoil is the sine of tick times pi, scaled by 0.12, which is zero at every whole tick and only peaks on the halves. The client eases its stored pose toward the sampled one with a fixed factor of 0.48 and then blends previous and current poses by the partial tick, so sampling probably happens once per tick on whole ages. In that case LEFT_X and RIGHT_X both sit at -1.50 for the entire release and the recoil never reaches the screen.

For the swings I want a curve with three stops: wind-up, contact and rest. Up to the midpoint the value travels from wind-up to contact, and after it from contact to rest. I can keep the half sine as the travel on both sides, because it is 1 at the midpoint whichever side I come from. The two halves therefore meet at the contact value, and since the sine is flat at its peak there is no kink where they join.

The simplest alternative is to freeze pulse at 1 after the midpoint. That would stop the rewind, but in the finisher it would also freeze BODY_X and STRETCH at their most compressed, and the body would never straighten. Another option is to settle the arms onto whatever the movement pose put in those channels. I prefer fixed rest values, because the finisher also sets fixed legs, and running arms over planted legs would look odd; it also keeps the arms at the end of the attack the same in every movement mode.

A swing is three numbers and one rule, so I model it as a small private record with an at method, and I keep the numbers as named constants beside the keyframe poses. The existing wind-up and contact values carry over unchanged. For the finisher I choose rests close to the contact pose: -0.20 for the left arm, -0.25 for the right, and 0.15 for the twist, so the body keeps a little of its turn without holding the full 0.55. For the air strike the rest equals the contact, -0.70, which means the arms stay down for as long as the pose is held.

Under the new rule the finisher at tick 2.5 of 10 still gives LEFT_X of about -1.00, because the first half uses the same numbers and the same sine. At tick 5 it is still -0.3. At tick 7.5 it becomes about -0.27 where it used to be about -1.00, and BODY_Y becomes about 0.43 where it was about 0.23. At tick 10 the arms finish at -0.20 and -0.25 and the twist at 0.15. The air strike at tick 7.5 gives -0.70 where it gave about -1.14, and it ends at -0.70 where it ended at -2.20.

For the recoil I considered shifting the existing sine by half a tick, so that it peaks on whole ticks. That would throw each arm from one extreme to the other on every tick, and the easing on the client side would average most of it away. A slower oscillation with a period of four ticks works better: it is zero on even ticks and alternates between plus and minus 0.12 on odd ones. At tick 1 LEFT_X is -1.38 and RIGHT_X is -1.62, at tick 2 both are -1.50, and at tick 3 the arms have traded places. The peak of 0.12 and the opposite signs stay as they are.

The clamped ratio now has two readers, pulse itself and the swings, so it becomes a local of its own, and the half sine moves into a helper that both share. The cases that only want an out-and-back motion keep reading pulse and get the same number as before. The very short case is safe too: the divisor is still at least 1, so a zero duration cannot divide by zero.

The boundary deserves a little care. I put the midpoint itself on the rest side, where the sine is 1 and the formula reduces to the contact value, the same as the other side would give. At the very end the sine of pi is not exactly zero in floating point, but the leftover is far below anything a float channel of this size can show. When rest equals contact the difference is zero, so the air strike holds its value exactly through the second half.

No signature changes, so callers of sample and blend compile as they do now. What they notice is different arm values in the second half of the air strike, different arm and BODY_Y values in the second half of the finishers, and arm recoil on a different rhythm in the ultimate release. Two comments also need to follow: the overview that mentions only a half-sine pulse, and the recoil note that says the value is zero on whole ticks.

A test should pin the finishers and the air strike at the start, the middle and the end of the action, taking the length from the action's own duration. The start and middle must match today's numbers, and the end must be the rest values. It should also check that just before and just after the midpoint the channels are close together, that an age well past the end gives the same pose as the end, and that BODY_X in the finisher still returns to zero. For the ultimate release it should sample ticks 1, 2 and 3, as far as the duration allows, and expect the arms to part, meet and part the other way.

@@ -2,7 +2,9 @@
  * Produces 15-channel float poses for the neon character's action animations, indexed by the LEAN
  * through STRETCH constants. sample starts from an idle pose or a run cycle taken from
  * NeonRunPose, applies movement-mode tweaks, then overwrites channels for the current combo
- * action, often scaled by a half-sine pulse over the action's duration. ultimate plays a keyframe
+ * action, often scaled by a half-sine pulse over the action's duration. Strikes follow a Swing
+ * instead, which passes from wind-up through contact into a follow-through, so they do not play
+ * backwards after the hit. ultimate plays a keyframe
  * timeline that differs for the good and evil variants, easing between neighbouring poses and
  * adding a small sway inside a hold window. blend interpolates two poses channel by channel, and
  * callers read results through Pose.at.
@@ -35,6 +37,29 @@
     }
 
     /**
+     * One channel of a strike. The value leaves windUp, reaches contact at the middle of the
+     * action and settles on rest at its end.
+     */
+    private record Swing(float windUp, float contact, float rest)
+    {
+        /**
+         * Progress is expected in 0–1. Both halves equal contact at the midpoint, where the half
+         * sine is 1 and flat, so the channel passes through the hit without a jump or a kink.
+         */
+        private float at(final float progress)
+        {
+            final float travel = halfSine(progress);
+
+            if (progress < SWING_CONTACT)
+            {
+                return this.windUp + (this.contact - this.windUp) * travel;
+            }
+
+            return this.rest + (this.contact - this.rest) * travel;
+        }
+    }
+
+    /**
      * When one side is null the other is returned as is, and when both are null the result is
      * null.
      */
@@ -178,6 +203,41 @@
             STAND, BRACE, COMPRESS, COILED, RELEASE, RISE, APEX, EVIL_CHARGE,
             BARRAGE, BARRAGE, EVIL_GATHER, EVIL_GATHER, EVIL_THROW, DESCEND, EVIL_LAND, STAND
     };
+
+    /**
+     * Share of the action at which a strike lands; it has to stay at the peak of the half sine
+     * for the two halves of a Swing to meet.
+     */
+    private static final float SWING_CONTACT = 0.5F;
+
+    /**
+     * Both arms of the air strike. Rest equals contact, so the arms stay down for as long as the
+     * pose is held.
+     */
+    private static final Swing AIR_STRIKE_ARMS = new Swing(-2.20F, -0.70F, -0.70F);
+
+    /**
+     * The finisher arms drop from overhead and come to rest just past the hit.
+     */
+    private static final Swing FINISHER_LEFT_ARM = new Swing(-2.7F, -0.3F, -0.20F);
+
+    private static final Swing FINISHER_RIGHT_ARM = new Swing(-2.4F, -0.4F, -0.25F);
+
+    /**
+     * The finisher turns the body across the hit and keeps a little of that turn at the end.
+     */
+    private static final Swing FINISHER_TWIST = new Swing(-0.55F, 0.55F, 0.15F);
+
+    /**
+     * Largest recoil offset of an arm during the ultimate release.
+     */
+    private static final float RECOIL_REACH = 0.12F;
+
+    /**
+     * Ticks per full recoil cycle. At four ticks the peaks fall on odd whole ticks, so the recoil
+     * shows even when poses are sampled only once per tick.
+     */
+    private static final float RECOIL_PERIOD = 4.0F;
 
     public static Pose ultimate(final float age, final boolean good)
     {
@@ -255,6 +315,23 @@
     public static final int RIGHT_LEG_Z = 13;
 
     public static final int STRETCH = 14;
+
+    /**
+     * 0 at progress 0 and 1, and 1 at progress 0.5.
+     */
+    private static float halfSine(final float progress)
+    {
+        return (float) Math.sin(progress * Math.PI);
+    }
+
+    /**
+     * Signed arm offset for the ultimate release, e.g. 0.12 at tick 1, zero at tick 2 and -0.12 at
+     * tick 3.
+     */
+    private static float recoil(final float tick)
+    {
+        return (float) Math.sin(tick * 2.0 * Math.PI / RECOIL_PERIOD) * RECOIL_REACH;
+    }
 
     /**
      * movement 0 means standing still; codes 2 through 5 add the specific tweaks below, and action
@@ -307,9 +384,12 @@
             action = NeonComboState.Action.PHOTON_START;
         }
 
+        // Share of the action that has passed, from 0 at the start to 1 at the end.
+        final float progress = Math.clamp(tick / Math.max(1, action.duration), 0.0F, 1.0F);
         // A half sine over the action: 0 at the start and end and 1 at the middle, e.g. duration
-        // 10 and tick 2.5 gives about 0.71.
-        final float pulse = (float) Math.sin(Math.clamp(tick / Math.max(1, action.duration), 0.0F, 1.0F) * Math.PI);
+        // 10 and tick 2.5 gives about 0.71. It suits motions that return to where they began;
+        // strikes read a Swing with progress instead.
+        final float pulse = halfSine(progress);
 
         // Each case overwrites only the channels it lists, so the others keep the base and
         // movement values, and an action's values replace any movement tweak to the same channel.
@@ -366,8 +446,10 @@
             {
                 v[LEAN] = 0.80F;
                 v[BODY_X] = 0.25F;
-                v[LEFT_X] = -2.20F + pulse * 1.50F;
-                v[RIGHT_X] = -2.20F + pulse * 1.50F;
+                // The arms come down once and stay down, also when age runs past the duration.
+                final float arms = AIR_STRIKE_ARMS.at(progress);
+                v[LEFT_X] = arms;
+                v[RIGHT_X] = arms;
                 v[LEFT_LEG] = -0.35F;
                 v[RIGHT_LEG] = -0.25F;
             }
@@ -444,10 +526,12 @@
 
             case FINISHER, MEGA_FINISHER ->
             {
-                v[LEFT_X] = -2.7F + pulse * 2.4F;
-                v[RIGHT_X] = -2.4F + pulse * 2.0F;
+                // Arms and twist carry through the hit, while the bend in BODY_X and the squash in
+                // STRETCH follow pulse so the body straightens again by the end.
+                v[LEFT_X] = FINISHER_LEFT_ARM.at(progress);
+                v[RIGHT_X] = FINISHER_RIGHT_ARM.at(progress);
                 v[BODY_X] = 0.35F * pulse;
-                v[BODY_Y] = -0.55F + pulse * 1.10F;
+                v[BODY_Y] = FINISHER_TWIST.at(progress);
                 v[LEFT_LEG] = 0.50F;
                 v[RIGHT_LEG] = -0.30F;
                 v[STRETCH] = 1.0F - 0.10F * pulse;
@@ -468,9 +552,9 @@
 
             case ULTIMATE_RELEASE ->
             {
-                // Recoil peaks at 0.12 on half ticks and is zero on whole ticks; the two arms take
-                // it with opposite signs.
-                final float recoil = (float) Math.sin(tick * Math.PI) * 0.12F;
+                // Recoil peaks on odd whole ticks and is zero on even ones; the two arms take it
+                // with opposite signs, so they kick in turn.
+                final float recoil = recoil(tick);
                 v[LEFT_X] = -1.50F + recoil;
                 v[RIGHT_X] = -1.50F - recoil;
                 v[LEFT_Z] = -0.60F;
